The alternative IV dialog shows only the IV percent range of the matching combinations, for example "67% - 80%". It does not say how many attack/defence/stamina combinations fit the scanned CP and HP, or which ones they are. A range can come from a single exact match or from dozens of candidates, and the user cannot tell which. Callers should be able to turn on a mode that adds the number of matches and the best few combinations with their percents below the range. It stays off unless asked for, so the dialog looks the same as today.

Today `computeIvText` loops over every stamina value from 0 to 15. When the HP for a stamina value matches the scanned HP, it loops over every attack and defence pair and checks whether the CP matches. For each match it only updates `min` and `max` of the sum `a + d + s`. Everything else about the matches is thrown away. The result is either "?" or one coloured string: a single percent, or "lowest% - highest%". That string ends up in `ivTextView` through the task's `onPostExecute`.

That is the gap. A range like "96% - 98%" looks the same whether two combinations produced it or twenty, and the user never sees the actual spreads. The loop already finds every matching combination, so the detail is computed and then discarded. Keeping a list of the matches costs almost nothing: at most 16 × 16 × 16 small arrays, and far fewer in practice, because the stamina pre-filter skips most of the space.

I want this to be opt-in, so every existing caller gets exactly the text it gets today. `HotButtonController` creates the dialog with `AlternativeIvDialog(getContext())` and calls `show()` on it. Nothing there should change.

The dialog gets a mutable boolean, `listCombinations`, which defaults to false. A setter and a getter expose it. `showPrimaryStats` and `showSecondaryStats` read the flag when they create the `IvLoadTask` and pass it into the task's constructor. The task keeps it in a final field and hands it to `computeIvText` in `doInBackground`.

The task reads the flag at construction time rather than looking back at the dialog from the worker thread. That means a computation already running keeps the choice it started with. It also means the background thread never touches the dialog, which matters because the task only holds a `WeakReference` to it. I note this on the setter.

`showIvInfo` has no computation behind it. It shows a ready-made string, so the option does not apply there. The file header and the setter doc make clear that only the two stats methods honour it.

For `computeIvText` itself, I keep the five-argument form with its current meaning. It is package-private and static, so other code in the package or tests may call it. That form now just delegates to a new six-argument form with `listCombinations` false.

The six-argument form runs the same loops with the same `min` and `max` bookkeeping. It also adds `new int[]{a, d, s}` to a list on each match. The "?" return when `max < 0` is unchanged. The range text is unchanged too: `Math.round(min * 100 / 45.0)` and so on. I compute the range colour once into `rangeColor` and colour the range with it exactly as before. With the option off, that coloured range is returned and nothing more.

With the option on, a helper, `appendCombinations`, adds more lines after the range. First comes a line with the count, "1 combination" or "N combinations", in the range colour. Then it lists up to `MAX_LISTED_COMBINATIONS` (8) matches as "attack/defence/stamina (percent%)". Each one is coloured by its own sum over 45 through the same `percentToColorRange` call with the same bounds. If more matches were found than are listed, a final "+ K more" line in the range colour says how many were left out.

I sort the matches by sum, highest first, so the best candidates are the ones that make the cut. `Collections.sort` is a stable merge sort, so ties keep the loop's order: stamina ascending, then attack, then defence. That makes the output deterministic.

I chose a cap rather than listing everything because a low-level scan can match many combinations, and the overlay is a small centred box.

Each time I reassign the `StyledText` returned by `appendColored` instead of assuming it mutates in place. The existing code already uses the returned value, so this works whichever way the class behaves. `percentToColorRange` is passed straight into `appendColored` today, and `showIvInfo` takes an `int` colour, so its result is probably an int colour. I store it as `int`. That still needs a quick check against `ColorUtil`.

I considered a different route: leave `computeIvText` alone, put the combination list into `messageView`, or add a new view. `messageView` already carries the "old stats" message with the monster name, and a new view would mean changing the layout. Keeping everything inside the returned `StyledText` means `onPostExecute` needs no change at all. It still sets `ivTextView` to `ivString.asSpanned()` and shows the dialog.

Here is an example, with the option on. Suppose the loop finds three matches: 15/15/13 at stamina 13, then 14/15/15 and 15/14/15 at stamina 15. The `min` is 43 and the `max` is 44, so both today and with the option off the line reads "96% - 98%". That is 43 × 100 / 45 ≈ 95.6, which rounds to 96, and 44 × 100 / 45 ≈ 97.8, which rounds to 98. It is coloured by 87 / 90. With the option on, the same line is followed by "3 combinations", then "14/15/15 (98%)", "15/14/15 (98%)" and "15/15/13 (96%)". The two 44s keep loop order after the sort and come ahead of the 43.

A second case: twelve matches with the option on give the range, then "12 combinations", then the eight highest, then "+ 4 more". No match still gives "?" whatever the flag says, since that return comes before any listing.

Edge cases: with a single match, min equals max, so the range shows one percent, the count line says "1 combination", and the one combination is listed. Extra work when the option is off is limited to filling the list, which is trivial.

The inline strings follow the existing "IV: " prefix in `showIvInfo`, which is also hardcoded English. No stored format or setting is involved, because the flag lives only on the dialog instance.

A test of `computeIvText` should pin down several things:
- The five-argument form and the six-argument form with false return identical text.
- With true, the count matches the number of combinations the loops accept.
- Listed lines are ordered by descending sum, with ties in loop order.
- At most eight are listed, with the "+ K more" remainder.
- "?" is still returned when nothing fits.

@@ -4,7 +4,8 @@
  * They then start an IvLoadTask, which runs computeIvText off the main thread. Its onPostExecute
  * writes the result into the IV line and shows the dialog, so the dialog appears only when that
  * work finishes. showIvInfo skips the computation and shows a ready-made string with a single
- * colour straight away.
+ * colour straight away. With setListCombinations(true), the two stats methods also list under the
+ * range how many attack/defence/stamina combinations match, and the best of them.
  */
 package app.scan.ui;
 
@@ -22,6 +23,9 @@
 import com.evnorix.calcy.gamestats.MonsterStats;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +45,15 @@
     private static final String tag;
     private final TextView messageView;
     private final TextView ivTextView;
+    /**
+     * Upper bound on the combinations written out one by one when listCombinations is on; the
+     * rest are only counted.
+     */
+    static final int MAX_LISTED_COMBINATIONS = 8;
+    /**
+     * Off by default, so the IV line shows only the percent range.
+     */
+    private boolean listCombinations;
 
     static {
         String name = Reflection.getOrCreateKotlinClass(AlternativeIvDialog.class).getSimpleName();
@@ -66,6 +79,19 @@
     }
 
     /**
+     * Chooses whether later showPrimaryStats and showSecondaryStats calls list the matching
+     * combinations under the IV range; a computation already running keeps the choice it started
+     * with, and showIvInfo is not affected.
+     */
+    public final void setListCombinations(boolean listCombinations) {
+        this.listCombinations = listCombinations;
+    }
+
+    public final boolean getListCombinations() {
+        return this.listCombinations;
+    }
+
+    /**
      * The message appears now, but show() is called only by the task's onPostExecute; mode 1
      * selects the legacy HP and CP formulas.
      */
@@ -73,7 +99,7 @@
         Intrinsics.checkNotNullParameter(monster, "monster");
         String message = this.getResources().getString(R.string.old_stats_message) + " (" + monster.getName() + ")";
         messageView.setText(message);
-        IvLoadTask ivLoadTask = new IvLoadTask(this, monster, scannedCp, maxStats, maxCp, 1);
+        IvLoadTask ivLoadTask = new IvLoadTask(this, monster, scannedCp, maxStats, maxCp, 1, this.listCombinations);
         ivLoadTask.execute();
     }
 
@@ -98,21 +124,33 @@
         Intrinsics.checkNotNullParameter(monster, "monster");
         String message = this.getResources().getString(R.string.old_stats_message) + " (" + monster.getName() + ")";
         messageView.setText(message);
-        IvLoadTask ivLoadTask = new IvLoadTask(this, monster, scannedCp, maxStats, maxCp, 2);
+        IvLoadTask ivLoadTask = new IvLoadTask(this, monster, scannedCp, maxStats, maxCp, 2, this.listCombinations);
         ivLoadTask.execute();
     }
 
     /**
      * The IV percent of every combination whose CP and HP at the level, under the monster's legacy
      * stats (mode 1) or its alternative stats (mode 2), are the scanned ones: one value or the
-     * lowest to highest, coloured by its middle; "?" when none fits.
+     * lowest to highest, coloured by its middle; "?" when none fits. Same as the six-argument form
+     * with listCombinations off.
      */
     static StyledText computeIvText(MonsterStats monster, int cp, int hp, double level, int mode) {
+        return computeIvText(monster, cp, hp, level, mode, false);
+    }
+
+    /**
+     * As above; with listCombinations the range is followed by the number of matching
+     * combinations and up to MAX_LISTED_COMBINATIONS of them, best first.
+     */
+    static StyledText computeIvText(MonsterStats monster, int cp, int hp, double level, int mode,
+                                    boolean listCombinations) {
         CpCalculator calc = CpCalculator.INSTANCE;
         // min starts above the largest possible sum of 45 and max below zero, so max < 0
         // afterwards means no combination matched.
         int min = 46;
         int max = -1;
+        // Every match as {attack, defence, stamina}, in loop order.
+        List<int[]> matches = new ArrayList<>();
         // HP depends only on stamina and level, so a stamina value whose HP misses skips all 256
         // attack and defence pairs.
         for (int s = 0; s <= 15; s++) {
@@ -126,6 +164,7 @@
                     if (combCp == cp) {
                         min = Math.min(min, a + d + s);
                         max = Math.max(max, a + d + s);
+                        matches.add(new int[]{a, d, s});
                     }
                 }
             }
@@ -138,7 +177,31 @@
         String text = min == max ? Math.round(min * 100 / 45.0) + "%" : Math.round(min * 100 / 45.0) + "% - " + Math.round(max * 100 / 45.0) + "%";
         // (min + max) / 90 is the mean of the two sums over 45, e.g. (30 + 36) / 90 ≈ 0.73, which
         // picks the colour.
-        return new StyledText().appendColored(text, ColorUtil.INSTANCE.percentToColorRange((min + max) / 90.0, 0.0, 1.0, false));
+        int rangeColor = ColorUtil.INSTANCE.percentToColorRange((min + max) / 90.0, 0.0, 1.0, false);
+        StyledText result = new StyledText().appendColored(text, rangeColor);
+        return listCombinations ? appendCombinations(result, matches, rangeColor) : result;
+    }
+
+    /**
+     * Appends the match count in the range colour, then the matches as attack/defence/stamina with
+     * their percent, highest sum first (ties keep loop order), each coloured by its own sum; beyond
+     * MAX_LISTED_COMBINATIONS only a "+ N more" line in the range colour remains.
+     */
+    private static StyledText appendCombinations(StyledText result, List<int[]> matches, int rangeColor) {
+        int count = matches.size();
+        result = result.appendColored("\n" + count + (count == 1 ? " combination" : " combinations"), rangeColor);
+        Collections.sort(matches, (x, y) -> Integer.compare(y[0] + y[1] + y[2], x[0] + x[1] + x[2]));
+        int listed = Math.min(count, MAX_LISTED_COMBINATIONS);
+        for (int i = 0; i < listed; i++) {
+            int[] match = matches.get(i);
+            int sum = match[0] + match[1] + match[2];
+            String line = "\n" + match[0] + "/" + match[1] + "/" + match[2] + " (" + Math.round(sum * 100 / 45.0) + "%)";
+            result = result.appendColored(line, ColorUtil.INSTANCE.percentToColorRange(sum / 45.0, 0.0, 1.0, false));
+        }
+        if (count > listed) {
+            result = result.appendColored("\n+ " + (count - listed) + " more", rangeColor);
+        }
+        return result;
     }
 
     public static final class AlternativeIvDialogCompanion {
@@ -160,10 +223,11 @@
         private final int maxStats;
         private final double maxCp;
         private final int mode;
+        private final boolean listCombinations;
         private final WeakReference<AlternativeIvDialog> outputRef;
 
         public IvLoadTask(AlternativeIvDialog output, MonsterStats monster, int scannedCp, int maxStats, double maxCp,
-                          int mode) {
+                          int mode, boolean listCombinations) {
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(monster, "monster");
             this.monster = monster;
@@ -171,6 +235,7 @@
             this.maxStats = maxStats;
             this.maxCp = maxCp;
             this.mode = mode;
+            this.listCombinations = listCombinations;
             this.outputRef = new WeakReference<>(output);
         }
 
@@ -179,7 +244,7 @@
             Intrinsics.checkNotNullParameter(voids, "voids");
             // Runs on a worker thread; maxStats is passed as the HP to match and maxCp as the
             // level.
-            return computeIvText(this.monster, this.scannedCp, this.maxStats, this.maxCp, this.mode);
+            return computeIvText(this.monster, this.scannedCp, this.maxStats, this.maxCp, this.mode, this.listCombinations);
         }
 
         @Override
